Deleting a project's files only removes the database rows. The uploaded files under the projectFile folder and their cached preview PDFs under pdf/ stay on disk. Nothing records them any more, so they can never be cleaned up from within the application.

Previews of office documents have a similar problem. Each one leaves a copy of the original in pdf/oldFile that is never used again.

Deleting by project should also remove each file's stored upload and its cached preview PDF. Preview generation should not leave its temporary copy behind. Without this, disk use grows with every upload and preview, even after the data is deleted.

Today `deleteProjectFileByProject` does nothing but call `projectFileDao.deleteProjectFileByProject(id)`. Each `ProjectFile` row is the only place that records where its upload was written: `filePath`, relative to `FileUtil.getUpLoadFilePath()`. The row's id also names the cached preview at `pdf/<id>.pdf`. Once the rows are gone, those paths are lost, and the files become orphans that no code path can find again. So the cleanup has to learn the paths before the rows are deleted.

The preview path has a smaller version of the same leak. For non-PDF documents, `previewFile` writes the stored bytes to `pdf/oldFile/<base name>` and hands that copy to `OpenOfficeUtil.WordToPdf`. It never touches the copy again. Later previews find the cached PDF and skip conversion entirely, so the copy serves no purpose once conversion has run. That holds whether conversion succeeded or threw.

For deletion, I need the project's files before calling the DAO delete. The only listing query this service uses is `findProjectFileByMap`, together with `countAllProjectFileByMap`, and it takes its paging values from the map as `pageNum` and `pageSize`. I plan to build a fresh map holding `projectId`, ask for the count, and then request one page starting at 0 whose size is that count. The filter key is probably `projectId`, matching the entity field. That still has to be checked against the mapper.

If the key turns out to be ignored, the query could return other projects' files. I don't want a wrong key to delete other projects' uploads, so I keep only rows whose `getProjectId()` equals the id passed in. The worst case of a mismatched key is then a cleanup that does too little, never one that does too much. When the count is null or zero, I skip the listing query altogether. A null project id returns an empty list without querying.

Ordering matters. I collect the files, then delete the rows, then remove the disk files. If the DAO delete throws, nothing on disk has been touched yet, so rows and files stay consistent. If a disk deletion fails, `File.delete` just returns false. I ignore that, because the method declares no checked exception and failing after the rows are already gone would help nobody. I remove only regular files (`isFile`), so a malformed `filePath` that points at a directory is left alone. One leftover risk is a surrounding transaction that rolls back after this method returns: the files would be gone while the rows return. This service shows no transaction handling of its own, so I accept that.

The disk paths are rebuilt exactly the way `previewFile` builds them. The upload is at `getUpLoadFilePath() + filePath`. The preview is at `getUpLoadFilePath() + "pdf/" + id + ".pdf"`. Keeping the same expressions means the deletion targets the same files the preview code reads and writes. I put this into a small private method taking a `ProjectFile`, next to `baseFileName`. The listing goes into its own private method as well, so `deleteProjectFileByProject` reads as collect, delete rows, clean disk. The public signature stays the same, so the interface and its callers are unaffected.

In `previewFile`, I wrap the copy-and-convert step in try/finally. The finally block deletes `oldFile`, so the temporary copy disappears whether `WordToPdf` succeeds or throws. The exception still propagates to the existing catch, which sets the message and `success=false` as before. The PDF branch never creates a temporary copy, so it stays as it is.

I considered a different approach: keep the `oldFile` copies and sweep that folder periodically. That would need a scheduler this service doesn't have. It would also race with conversions in progress, so deleting right after use is simpler and local. I also considered letting deletion walk the `projectFile` folder. Stored names come from `FileUtil.encodeSaveFileName` and carry no project marker, so only the rows can tell which files belong to a project.

Here is an example. Project P has one row with id abc and filePath `projectFile/xyz.docx` (on a system where `File.separator` is "/"). It has already been previewed once. Today, deleting P removes the row, while `<root>/projectFile/xyz.docx`, `<root>/pdf/abc.pdf` and `<root>/pdf/oldFile/<name>.docx` all stay. After the change, the oldFile copy is already gone after that first preview, and deleting P removes the row, the upload and `pdf/abc.pdf`.

A second example is previewing `a/b\report.docx` for the first time. Today it leaves `pdf/oldFile/report.docx` next to the new `pdf/<id>.pdf`. After the change, only the PDF remains.

The header comment describes the preview flow and the deletion, so it needs updating to mention both the removal of the copy and the disk cleanup. New imports are needed for `ArrayList` and `HashMap`.

Tests should cover four things. First, deleting a project removes its rows, uploads and cached PDFs. Second, a row returned with another project's id is left untouched on disk. Third, a project with no files causes no listing query. Fourth, a non-PDF preview leaves `pdf/oldFile` empty both after a successful conversion and after a conversion that throws, while the thrown case still reports `success=false` with the exception's message.

@@ -4,8 +4,9 @@
  * ProjectFile row holding size, uploader, time, stored path and an image-or-other flag is added
  * only when that write succeeds. A preview first looks for a cached PDF named after the file id
  * under the upload root's pdf folder. If that PDF is absent, the stored file is read back and
- * either copied there directly, for PDFs, or copied to pdf/oldFile and converted with
- * OpenOfficeUtil.
+ * either copied there directly, for PDFs, or copied to pdf/oldFile, converted with
+ * OpenOfficeUtil and the copy removed again. Deleting by project also removes each file's stored
+ * upload and cached preview PDF from disk.
  */
 package com.ixvavex.tce.service.impl;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,8 +110,12 @@
 
 	@Override
 	public void deleteProjectFileByProject(String id) {
+		// The rows are the only record of where uploads and previews live, so collect them first.
+		List<ProjectFile> stored = findFilesOfProject(id);
 		projectFileDao.deleteProjectFileByProject(id);
-
+		for (ProjectFile projectFile : stored) {
+			deleteStoredFiles(projectFile);
+		}
 	}
 
 	/**
@@ -154,10 +161,15 @@
 			        // example, a/b\c.doc becomes c.doc.
 			        String oldFileName = baseFileName(projectFile.getName());
 			        File oldFile=new File(FileUtil.getUpLoadFilePath()+"pdf/oldFile/"+oldFileName);
-			        try (FileOutputStream out = new FileOutputStream(oldFile)) {
-			        	out.write(projectFile.getData());
+			        try {
+			        	try (FileOutputStream out = new FileOutputStream(oldFile)) {
+			        		out.write(projectFile.getData());
+			        	}
+			        	OpenOfficeUtil.WordToPdf(oldFile, file);
+			        } finally {
+			        	// The copy only feeds the converter; later previews use the cached PDF.
+			        	oldFile.delete();
 			        }
-				    OpenOfficeUtil.WordToPdf(oldFile, file);
 				}
 			}
 			result.setSuccess(true);
@@ -169,6 +181,46 @@
 		return result;
 	}
 
+	private List<ProjectFile> findFilesOfProject(String projectId) {
+		List<ProjectFile> result = new ArrayList<ProjectFile>();
+		if (projectId == null) {
+			return result;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("projectId", projectId);
+		Long count = projectFileDao.countAllProjectFileByMap(map);
+		if (count == null || count.longValue() <= 0) {
+			return result;
+		}
+		// One page starting at 0 that is large enough for every file of the project.
+		map.put("pageNum", 0);
+		map.put("pageSize", count.intValue());
+		List<ProjectFile> found = projectFileDao.findProjectFileByMap(map);
+		if (found != null) {
+			for (ProjectFile projectFile : found) {
+				// Only files that really belong to this project are removed from disk.
+				if (projectId.equals(projectFile.getProjectId())) {
+					result.add(projectFile);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static void deleteStoredFiles(ProjectFile projectFile) {
+		// Same paths that saveFile writes and previewFile reads.
+		if (projectFile.getFilePath() != null) {
+			File upload = new File(FileUtil.getUpLoadFilePath() + projectFile.getFilePath());
+			if (upload.isFile()) {
+				upload.delete();
+			}
+		}
+		File preview = new File(FileUtil.getUpLoadFilePath() + "pdf/" + projectFile.getId() + ".pdf");
+		if (preview.isFile()) {
+			preview.delete();
+		}
+	}
+
 	private static String baseFileName(String name) {
 		// Takes whichever separator appears later. With neither present, idx is -1 and the whole
 		// name is returned.
